The department search is too literal and forgets its query. Text typed before the departments load, or still in the box when a refresh finishes, is ignored, so the full list appears under a filled search box. Accents, stray spaces and words that are not adjacent make an obvious name disappear, and a short number buries the exact department among longer ones. The list should always agree with the box, ignore accents and extra spaces, find words in any position, put the closest names first and return to the top as the query changes. An empty box keeps the loaded order.

The search has two separate weaknesses, one about when the query is applied and one about how it is compared. Both are visible to the user as a list that does not answer what the search box says, so I treat them as one piece of work.

The timing problem comes from where filtering happens. Only `filter` looks at the text, and it does nothing until `items` is initialized. When a non-empty result arrives, `handleExpedientesDisplay` stores it in `items` and hands `data.toMutableList()` straight to the adapter, without looking at the search box. If the user has already typed "b2" by then, the box says "b2" and the list shows every department.

A refresh hits the same path. The second load replaces a filtered list with the full one, while the query stays in the box. The user has to change the text to get the filter back. Restored text after the activity is recreated probably suffers in the same way, because the view can put its text back before the new fetch has answered.

The comparison problem is in the single condition inside the loop: the lowercased name must contain the lowercased text as one contiguous piece. Take a department called "Jardín Norte 3" and the query "jardin 3". The name becomes "jardín norte 3", which does not contain "jardin 3", both because of the accent and because "norte" stands in between. The department vanishes although the user typed two correct words. Even "b2 " with a trailing space misses "Torre B2".

There is also the order. Suppose the loaded list is "110", "Torre 10", "1003", "10" and the user types "10". All four names contain the text, so all four stay, in loaded order, and the department named exactly "10" comes last. Short numeric names are likely for departments, so on a long list the filter can leave the wanted row below the fold.

For the timing I want one function that turns a query into the list to show, used by both paths. `searchItems` reads `items` and returns a fresh `ArrayList`. `filter` passes the result to `textFilter`, and `handleExpedientesDisplay` passes it to `RecyclerAdapter` with the current text of `txtSearch`. I could instead keep loading the full list and call `filter` right afterwards, but that gives the adapter two lists in a row and relies on how `textFilter` behaves just after a reset. Computing the right list once is simpler.

Reading the text from the view at display time also avoids a stored copy of the query. A separate field would have to be kept in step with the box, which is exactly the kind of disagreement I am trying to remove. `items` remains the complete list of the last non-empty load, so clearing the box still brings back every department.

For the comparison I normalize both sides in the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lowercase, trim, and collapse runs of whitespace. "Jardín Norte 3" becomes "jardin norte 3" and "  Jardin   3 " becomes "jardin 3". One consequence is that "ñ" and "n" compare as equal. That makes a search slightly broader, which I accept, since many people type names without the tilde and an extra row costs less than a missing one.

A name then matches when it contains the whole query or, failing that, when it contains each word of the query somewhere. This only widens the results for ordinary text: a name that contains the typed text as one piece today still contains it after both sides are normalized. With "jardin 3", the name "jardin norte 3" fails the contiguous checks but contains both "jardin" and "3", so it is listed.

The wider match makes ordering more important, so each match gets a `MatchRank`. An exact name comes first, then the query as whole words, then a name that starts with it, then a word that starts with it, then any other position, and finally words found separately. For "10" and the four names above, the result is "10", "Torre 10", "1003", "110". An enum suits this because its constants are already comparable in declaration order, and a null rank says plainly that the name does not match, without a magic number.

Ties must not shuffle. `sortedBy` is stable, so departments with the same rank keep the order in which they were loaded. A query that is empty after normalization skips ranking completely and returns a copy of `items`, so an untouched search box shows the list just as it arrived. A query of spaces alone now behaves like an empty one, whereas today a single space keeps only the names that contain a space.

Ranking has one consequence for scrolling. If the user has scrolled down and then types another character, the best match may move to position 0 while the viewport stays further down. `filter` therefore scrolls `rvExpedientes` to the top after handing over the new list. The load path needs no such call, because it assigns the adapter to the `RecyclerView` again, as it does today.

An empty set of matches needs some care. The no-data layout belongs to a load that returned no departments, and the branch on `data.isEmpty()` still decides that. If a refresh brings departments but none of them matches the query, the user sees an empty list under a filled box, the same outcome as typing a query without matches today. I considered reusing the no-data layout there, but it would claim that the property has no departments, and the same branch hides `swipeContainer` as well.

Cost is not a concern. Every keystroke normalizes every name again, but a property's department list is probably small, and caching normalized names would add a second list that has to follow `items`. The two regular expressions are the part worth sharing, so they live in a companion object. `items` also keeps its name and type, and `ExpedientesActivity` is started and built in the same way by the home screen and by the existing Robolectric test.

A test should feed departments through `showExpedientes` and look at what the adapter holds. It should pin down that a query set before the first load is honoured, that a second load keeps it, that "jardin 3" finds "Jardín Norte 3", that "10" gives the four names in the order above, and that an empty box gives the loaded order. Two names with equal rank should also be included, so that the stable ordering is covered. Lists with more than one department fit best here, since a single one also opens its contracts.

@@ -2,7 +2,8 @@
  * Lists the departments of the selected property, fetched through ExpedientesPresenter, and opens
  * ContratosActivity for the department the user taps. A shimmer placeholder runs from creation
  * until the presenter reports either data or an error. Swipe-to-refresh re-runs the same fetch.
- * The search box filters the last loaded list by department name, and a result with a single
+ * The search box filters the last loaded list by department name, closest names first, and its
+ * text is applied again to every list that is loaded afterwards. A fetched result with a single
  * department opens its contracts automatically.
  */
 package com.caltevia.app.ui.principal.expedientes.exp_lista_dptos
@@ -26,6 +27,7 @@
 import com.caltevia.app.utils.ProfilePrecefences
 import com.caltevia.app.utils.Utils
 import com.segment.analytics.Analytics
+import java.text.Normalizer
 
 class ExpedientesActivity : BaseActivity() , IEvent, Interface.View {
 
@@ -34,7 +36,8 @@
     lateinit var presenter: ExpedientesPresenter
     /**
      * Set only by a non-empty result in handleExpedientesDisplay; filter checks isInitialized
-     * because typing can happen before any data arrives.
+     * because typing can happen before any data arrives. A query typed that early is applied when
+     * the data is displayed. This is always the full list in loaded order, never a filtered one.
      */
     lateinit var items: List<Departamento>
 
@@ -85,19 +88,65 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre_departamento, so "b2" matches "Torre B2", and an
-     * empty query keeps every item; nothing happens until items has been set.
+     * Shows the departments that match the text; nothing happens until items has been set.
      */
     private fun filter(text: String) {
-        val filteredNames = ArrayList<Departamento>()
         if(this::items.isInitialized){
-            for (item in items) {
-                if (item.nombre_departamento.lowercase().contains(text.lowercase())) {
-                    filteredNames.add(item)
-                }
-            }
-            mAdapter.textFilter(filteredNames)
-        }
+            mAdapter.textFilter(searchItems(text))
+            // The closest match is the first row, so it must not stay above the visible part.
+            binding.rvExpedientes.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose nombre_departamento matches the text, closest names
+     * first. An empty or blank text keeps every item in loaded order. Requires items to be set.
+     */
+    private fun searchItems(text: String): ArrayList<Departamento> {
+        val query = normalize(text)
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+
+        val words = query.split(" ")
+        val matches = ArrayList<Pair<MatchRank, Departamento>>()
+        for (item in items) {
+            val rank = rankName(normalize(item.nombre_departamento), query, words)
+            if (rank != null) {
+                matches.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so departments with the same rank keep their loaded order.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Ranks an already normalized name against an already normalized query, or returns null when
+     * some word of the query is missing from the name. "b2" matches "torre b2" as a whole word,
+     * and "torre 2" matches "torre norte 2" through its separate words.
+     */
+    private fun rankName(name: String, query: String, words: List<String>): MatchRank? {
+        return when {
+            name == query -> MatchRank.EXACT_NAME
+            " $name ".contains(" $query ") -> MatchRank.WHOLE_WORDS
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.ANY_POSITION
+            words.all { name.contains(it) } -> MatchRank.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercase text without accents, without outer spaces and with single spaces between words,
+     * so "  Jardín   3 " becomes "jardin 3".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+            .replace(WHITESPACE, " ")
     }
 
     private fun initLoadUserData(){
@@ -139,9 +188,11 @@
         // An empty result hides the swipe container and shows the no-data layout instead.
         if (!data.isEmpty()) {
             items = data
-            // The adapter receives a mutable copy, so items stays the full unfiltered list that
-            // filter searches.
-            mAdapter.RecyclerAdapter(data.toMutableList(), this, this)
+            // The search box may already hold a query, typed before this load or kept through a
+            // refresh. The adapter receives a new list, so items stays the full unfiltered list
+            // that later searches start from.
+            val matches = searchItems(binding.txtSearch.text.toString())
+            mAdapter.RecyclerAdapter(matches, this, this)
             binding.rvExpedientes.adapter = mAdapter
         } else {
             binding.swipeContainer.visibility = View.GONE
@@ -159,4 +210,23 @@
         toast(data)
     }
 
+    /**
+     * How closely a department name answers the query. The results are listed in the order of
+     * these constants, best first.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        WHOLE_WORDS,
+        NAME_START,
+        WORD_START,
+        ANY_POSITION,
+        SEPARATE_WORDS
+    }
+
+    private companion object {
+        /** Accents and similar marks, which NFD separates from their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
